getBaseForms returns its base forms in whatever order a HashMap happens to iterate, not in the order the morphology engine reports them. The engine usually lists its candidates with the most plausible one first. That ranking is lost, and results for the same word can come out differently ordered across JVMs or after unrelated changes. The grouping of the engine's flat pairs should keep the engine's first-seen order of base forms. The grouping should also be testable with a plain array, without the native library being loaded. Form-name deduplication and null handling stay as they are.

Right now getBaseForms normalises the word and asks the Native engine for a flat array of pairs, base form then form name. It returns null when the engine returns null. Otherwise it builds a HashMap from base form to a list of form names. For each pair it either appends the form name to an existing list, if not already present, or starts a new single-element list. It then sizes a WordForm array to the map and fills it by iterating mapWordForms.keySet(). The comment above that loop already says it plainly: output order follows the HashMap key set, so it is not the engine's order.

That is the weakness. The engine hands back its analyses in a meaningful sequence, and the first pair is most likely the analysis the engine prefers. Callers that show the first WordForm, or list them in order, get an arbitrary ordering instead. It depends on string hash codes and table capacity. It is stable for a given set of keys on a given JVM, but it carries no meaning and can shift whenever the map implementation or the set of keys changes.

A second, related problem is that the grouping logic lives inside a method that first calls engine.getBaseForms. Because of that, the only way to exercise it is with a loaded native library and real data opened through open. The grouping itself is pure array manipulation and has nothing to do with the engine.

The fix the code itself suggests is swapping HashMap for LinkedHashMap, which iterates in insertion order. Insertion order here is exactly the first time each base form appears in the engine's array, which is what I want. I considered sorting the base forms alphabetically instead. That would be deterministic too, but it throws away the engine's ranking, and that ranking is the only ordering with any linguistic meaning. So insertion order it is.

At the same time I pull the grouping out into a package-private static method, groupBaseForms, that takes the raw String array and returns the WordForm array. getBaseForms keeps its normalisation, the engine call and the null check, and then simply returns groupBaseForms(arawForms). The helper is static and package-private, so a test in the same package can feed it arrays directly, and it is not added to IMorphologyCore. Morphology holds its engine as an IMorphologyCore built from JNIMorphoData, so it keeps compiling and calling getBaseForms exactly as before. The helper's only visible effect is the new order.

While moving the loop I simplify it. The present code duplicates the "add the form name" step in both branches. It also re-puts the same list back into the map in the non-null branch, which is redundant because the list is mutated in place. The new loop fetches the list and creates and registers it if absent. It then adds the form name only when the list does not already contain it. For a brand-new list the contains check is trivially false, so the behaviour is identical to the old else branch. The output loop iterates entrySet instead of keySet followed by a second get, which avoids a lookup per base form. The result is the same WordForm with word set to the key and formNames built from the list.

Edge cases stay as they were. An empty engine array gives a zero-length map, and so an empty WordForm array rather than null. A null array is still caught in getBaseForms before the helper is called. The loop bound stays rawForms.length / 2, so an odd trailing element is still ignored. A null base form was accepted as a HashMap key, and LinkedHashMap accepts it the same way. A null form name goes through ArrayList.contains and add just as before. Repeated form names under one base form are still dropped, and the first occurrence keeps its position.

To show the difference, take the engine output ["go","verb","goer","noun","go","past"]. Today the grouping yields go mapped to [verb, past] and goer mapped to [noun]. The two WordForms come out in whatever order the HashMap's buckets give, which has nothing to do with the fact that "go" came first. With the new lines the result is always go with formNames [verb, past] first, then goer with [noun]. For ["a","x","b","y","a","x","c"], the trailing "c" is ignored and the repeated pair a/x contributes nothing new. The result is a with [x] then b with [y], in that order, where today the order of a and b is again up to hashing.

Outside the method, the header comment describes getBaseForms as grouping pairs into one WordForm per distinct base form. I extend it to say the engine's first-seen order is kept. The example comment inside getBaseForms and the "Output order follows the HashMap key set" comment both leave the method along with the code they describe. The helper gets its own javadoc with an example that actually demonstrates the ordering. The HashMap import becomes LinkedHashMap plus Map, since the helper declares the map through the Map interface and iterates Map.Entry. The aretval local in getBaseForms disappears because the method now returns the helper's result directly.

A test for this should call groupBaseForms directly with arrays and pin down a few things. Base forms must appear in first-seen order even when a later base form would hash earlier. Form names within one base form must keep first-seen order with duplicates removed. An empty array must give an empty result, and an odd-length array must ignore its last element. A case where the first base form reappears after others should confirm it stays in first position and collects the later form name. None of this needs the native engine, which is the point of separating the helper.

Nothing about open, close, the error 516 path or the engine field changes. The getBaseForms signature and its null-versus-empty contract are untouched. The only difference a caller can observe is that the array order now reflects the engine's order instead of the hash table's.

@@ -2,7 +2,8 @@
  * Wraps a native morphology engine behind IMorphologyCore. open creates the Native engine lazily
  * and opens the data at path plus "/" and name, throwing resource error 516 on a nonzero status.
  * getBaseForms uses that engine, so it needs open first. It groups the engine's flat
- * base-form/form-name pairs into one WordForm per distinct base form.
+ * base-form/form-name pairs into one WordForm per distinct base form, keeping the order in which
+ * the engine first reports each base form.
  */
 package com.evrivo.wrappers.morphology;
 
@@ -15,7 +16,8 @@
 import com.evrivo.morphology.jni.Native;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JNIMorphoData
   implements IMorphologyCore
@@ -48,7 +50,6 @@
   
   @Override
   public WordForm[] getBaseForms(String word) {
-    WordForm aretval[] = null;
     word = Utils.normalizeWord(word);
     
     // The engine returns pairs: base form followed by form name
@@ -58,37 +59,42 @@
     if (arawForms == null)
       return null;
     
-    HashMap<String,ArrayList<String>> mapWordForms = new HashMap<String, ArrayList<String>>();
-    
-    // For example, ["go","verb","go","past","goer","noun"] gives go → [verb, past] and goer →
-    // [noun]; repeated form names are dropped, and an odd trailing element is ignored because of
-    // length / 2.
-    for (int i =0; i < arawForms.length / 2; i++) {
-	      final ArrayList<String> fors = mapWordForms.get(arawForms[i*2]);
-	      if (fors != null) {
-	    	  if (!fors.contains(arawForms[i*2+1]))
-	    		  fors.add(arawForms[i*2+1]);
-	    	  mapWordForms.put(arawForms[i*2], fors);
-	      }
-	      else {
-	    	  ArrayList<String> forms = new ArrayList<String>(); 
-	    	  forms.add(arawForms[i*2+1]);
-	    	  mapWordForms.put(arawForms[i*2], forms);
-	      }
-    }	
-    
-    aretval = new WordForm[mapWordForms.size()];
-    
+    return groupBaseForms(arawForms);
+  }
+
+  /**
+   * Groups the engine's flat base-form/form-name pairs into one WordForm per distinct base form.
+   * Base forms come out in the order the engine first reports them, and each base form keeps its
+   * form names in first-seen order with repeats dropped. For example,
+   * ["go","verb","goer","noun","go","past"] gives go → [verb, past] followed by goer → [noun].
+   * An odd trailing element is ignored because of length / 2.
+   */
+  static WordForm[] groupBaseForms(String rawForms[]) {
+    final Map<String,ArrayList<String>> mapWordForms = new LinkedHashMap<String, ArrayList<String>>();
+
+    for (int i = 0; i < rawForms.length / 2; i++) {
+      final String baseForm = rawForms[i*2];
+      final String formName = rawForms[i*2+1];
+      ArrayList<String> forms = mapWordForms.get(baseForm);
+      if (forms == null) {
+        forms = new ArrayList<String>();
+        mapWordForms.put(baseForm, forms);
+      }
+      if (!forms.contains(formName))
+        forms.add(formName);
+    }
+
+    final WordForm aretval[] = new WordForm[mapWordForms.size()];
+
     int iForm = 0;
-    // Output order follows the HashMap key set, so it is not the engine's order.
-    for (String baseForm: mapWordForms.keySet()) {
-  	    aretval[iForm] = new WordForm();  	    
-  	    aretval[iForm].word = baseForm;  	   
-  	    final ArrayList<String> fors = mapWordForms.get(aretval[iForm].word);
-  	    aretval[iForm].formNames = fors.toArray(new String[fors.size()]);
-  	    iForm++;
+    for (Map.Entry<String,ArrayList<String>> entry: mapWordForms.entrySet()) {
+      aretval[iForm] = new WordForm();
+      aretval[iForm].word = entry.getKey();
+      final ArrayList<String> forms = entry.getValue();
+      aretval[iForm].formNames = forms.toArray(new String[forms.size()]);
+      iForm++;
     }
-    
+
     return aretval;
   }
 
